Several tests of the send flow check that something did not happen, and some of those checks pass even when the screen or the balances are wrong. A missing Continue button counts as a disabled one, the open-requests message is only looked for after its step has passed, and a created request or a refused send may move money unnoticed. Make these cases fail when the button is absent, the message appears or either user's balance changes. Also cover a send left on its confirmation and a request left before its button is tapped. Existing checks should stay.

The tests touched here drive the send and request screens and then compare the state of the test backend. Their positive checks are solid, because they wait for a text or an operation and then compare exact values. The weak ones are the negative checks, which assert that a button cannot be used, that a message is absent or that nothing was sent. Some of these hold for reasons unrelated to the behaviour they name.

The clearest case is the request step with twenty-five open requests. After the limit message shows, the test asserts that `enabled(continueLabel)` is false. `enabled` collects the nodes with the given text and asks whether any of them lacks the `Disabled` property. For an empty list, `any` returns false, so a screen without a Continue button passes exactly like a screen with a disabled one.

I can put values on that. If the step shows the limit message but no node with the Continue label, `enabled` returns false and the present assertion, which expects false, passes. The new `disabled` helper evaluates `shown(text) && !enabled(text)`, which is false && true, so it returns false and an assertion that expects true fails. With one disabled button on the screen, `disabled` returns true and the test passes as it should.

I do not change what `enabled` returns. Every wait on it already needs a present and usable button, and false is the right answer for an absent one there. The fault lies in reading its negation as disabled. A separate helper states the stronger condition by name and leaves the waits as they are.

The second half of the same test has a timing problem. It asserts that the limit message is absent only after the backend holds twenty-six operations. By then the amount has been accepted, a peer entered and the request button tapped, so the amount step, where the message belongs, has been left. A message shown wrongly beside an enabled Continue would probably be gone by the time the test looks for it.

The check has to run while the amount is in the field. `noteAndConfirm` already takes a `check` lambda for the confirmation sheet, so I give `enterAmount` and `passIntroAndEnterAmount` the same kind of parameter with an empty default. It runs after Continue becomes enabled and before the tap. Calls that pass only an amount, or an amount and a side, keep their meaning. The later assertion stays too, since it costs nothing and no check should be dropped.

The money checks have a different gap. The test that enters a request for 25 waits for the flow to finish and then looks at the operation and its status. If the request were booked like a send, the sender would fall from 100 to 75 and the peer would rise by 25, and nothing in those lines would fail. The refused send compares only the sender's 100 dollars, so an operation recorded despite the refusal, or a credit to the peer, would also go unseen.

These cases all need the same three facts: the sender's dollars, the receiver's dollars and the number of the sender's operations. I therefore take them together as a small `Ledger` value before the step and compare it afterwards. `afterRequest` describes one more operation with both balances unchanged, and `afterSend` describes the amount moved with one more operation. Separate assertions in each test would work as well, but it would be easy to leave one of the three out again, which is the present weakness.

`BigDecimal` equality includes the scale, so 100 and 100.00 are not equal. `ledger()` therefore sets every balance to scale 2, and adding or subtracting a whole-dollar amount keeps that scale. A user without a dollar balance counts as 0.00, which lets the peer be compared before the first credit. `setScale(2)` without a rounding mode throws if a balance holds a fraction of a cent, and for these whole amounts I prefer a loud failure to silent rounding.

In the captcha test the setup repeats as many sends as `sendsBeforeCaptcha` says, while the later checks use the fixed numbers 3, 4 and 67. They agree only while that setting is 3. If it were 5, the setup would leave 95 dollars and five operations, and the present check for 3 operations would fail even though the failed captcha sent nothing.

With the snapshot, the same example expects five operations and 95 dollars after the failed captcha, then six operations and 65 dollars after the solved one. For the value 3 the new lines still expect 97 dollars and three operations, then 67 dollars and four operations, so nothing is loosened. The comparison now also includes the peer, who must gain exactly 30, and I assert that the setup really made `sendsBeforeCaptcha` operations.

The layout check on the confirmation sheet has the same flaw as the missing button. It asserts that no confirmation text overlaps any input field, and with an empty `form` list the inner `any` is false for every text. I require the list of fields to be non-empty first. The sheet is meant to lie below that form, so at least the fields just filled in should still be found.

Two paths have no case in these tests as far as I know: leaving the flow when everything is filled in but nothing is confirmed. For a send I stop on the confirmation sheet, compare the snapshot, close the flow, and check that the home and the next send's step still show 100 dollars. The second comparison after returning matters, because a send fired too early could reach the backend after the first one. For a request I stop once its button is enabled and compare both before and after closing the flow.

The change should pin down that absence and inaction are observed at the right moment and on both users. The comparisons for the refused send and the failed captcha run only after the resulting sheet or error is shown, so the backend has answered by then. One assumption still has to be checked by running the tests: that Continue stays on the screen at the limit instead of being replaced. The test's existing wording about the button suggests that it probably does.

@@ -125,6 +125,8 @@
                     val form = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { it.boundsInRoot }
                     val confirmation = listOf("$fee: 0.00", text(LocalizableString.sendStrings().namespace(), "CONFIRM"))
                         .map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
+                    // (without the form's fields on the screen nothing could overlap them)
+                    assertEquals(true, form.isNotEmpty())
                     assertEquals(false, confirmation.any { c -> form.any { it.overlaps(c) } })
                 }
                 waitFor { backend.state.operationsOf(sender).isNotEmpty() }
@@ -174,11 +176,56 @@
         sendFromHome().use {
             passIntroAndEnterAmount("40")
             enterPeer(receiverEmail)
+            val before = ledger()
             noteAndConfirm("dinner") { backend.state.sendLimitsUsd = mapOf(0 to 30) }
             waitFor { shown(text(LocalizableString.verification().screen, "VERIFICATION_ENHANCED_REQUIRED_TEXT")) }
             assertEquals(false, shown(text(LocalizableString.verification().screen, "VERIFICATION_REQUIRED_TEXT")))
             assertEquals("100", usd(sender.balances["USD"]))
-        }
+            // nor does the refused send leave an operation or reach the peer
+            assertEquals(before, ledger())
+        }
+    }
+
+    /** A send left while its confirmation is up sends nothing: the home and the next send's step still show the whole balance. */
+    @Test
+    fun aSendLeftOnItsConfirmationMovesNothing() {
+        jobs.logInToHome(sender) { home ->
+            waitFor { shown("$100.00 USD") }
+            val before = ledger()
+            sendFrom(home) { scenario ->
+                lateinit var activity: SendRequestActivity
+                scenario.onActivity { activity = it }
+                passIntroAndEnterAmount("40")
+                enterPeer(receiverEmail)
+                compose.onAllNodes(hasSetTextAction())[1].performTextInput("dinner")
+                clickNext()
+                waitFor { shown(text(LocalizableString.sendStrings().namespace(), "CONFIRM")) }
+                // the flow waits for the answer on its sheet
+                assertEquals(false, activity.isFinishing)
+                assertEquals(before, ledger())
+            }
+            waitFor { shown("$100.00 USD") }
+            sendFrom(home) {
+                passIntro()
+                waitFor { jobs.shows(": $100.00 USD") }
+            }
+            // a send that left the sheet too early would have arrived by now
+            assertEquals(before, ledger())
+        }
+    }
+
+    /** A request has no confirmation: until its own button is tapped, nobody is asked. */
+    @Test
+    fun aRequestLeftBeforeItsButtonAsksForNothing() {
+        val before = ledger()
+        sendFromHome().use {
+            passIntroAndEnterAmount("25", resolveString(StringKey(StringResolverProvider.get().common.source, "COMMON_LINK_REQUEST")))
+            enterPeer(receiverEmail)
+            compose.onAllNodes(hasSetTextAction())[1].performTextInput("rent")
+            waitFor { enabled(text(app.di2.default.operationsMessages.category, "TYPE_SEND_REQUEST")) }
+            assertEquals(before, ledger())
+        }
+        assertEquals(before, ledger())
     }
 
     @Test
@@ -189,10 +236,13 @@
                 lateinit var activity: SendRequestActivity
                 scenario.onActivity { activity = it }
                 // the flow opens on send; the switcher's other side asks instead
+                val before = ledger()
                 passIntroAndEnterAmount("25", resolveString(StringKey(StringResolverProvider.get().common.source, "COMMON_LINK_REQUEST")))
                 enterPeer(receiverEmail)
                 noteAndRequest("rent")
                 waitFor { activity.isFinishing }
+                // a request only asks: one more operation, and no money moved on either side
+                assertEquals(before.afterRequest(), ledger())
             }
             val request = backend.state.operationsOf(sender).single()
             assertEquals("CREATED", request.status)
@@ -222,17 +272,21 @@
                 compose.onNodeWithText(requestSide).performClick()
                 compose.onAllNodes(hasSetTextAction())[0].performTextInput("25")
                 waitFor { shown(cap) }
-                assertEquals(false, enabled(continueLabel))
+                // the button is there, and closed
+                assertEquals(true, disabled(continueLabel))
             }
 
             backend.state.cancel(receiver, open.first().id, "DECLINED", "not mine")
             sendFrom(home) { scenario ->
                 lateinit var activity: SendRequestActivity
                 scenario.onActivity { activity = it }
-                passIntroAndEnterAmount("25", requestSide)
+                val before = ledger()
+                // the message belongs to the amount step, so it is looked for there
+                passIntroAndEnterAmount("25", requestSide) { assertEquals(false, shown(cap)) }
                 enterPeer(receiverEmail)
                 noteAndRequest("rent")
                 waitFor { backend.state.operationsOf(sender).size == 26 }
+                assertEquals(before.afterRequest(), ledger())
                 assertEquals(false, shown(cap))
                 val request = backend.state.operationsOf(sender).single { it.id !in open.map { o -> o.id } }
                 assertEquals("CREATED", request.status)
@@ -249,19 +303,22 @@
     @Test
     fun pastTheHourlySendsTheSendTakesTheCaptchaSolvedInGeeTest() {
         repeat(backend.state.sendsBeforeCaptcha) { backend.state.send(sender, receiverEmail, "1", "USD", "earlier", null) }
+        val before = ledger()
+        assertEquals(backend.state.sendsBeforeCaptcha, before.operations)
         sendFromHome().use {
             enterAmount("30")
             enterPeer(receiverEmail)
             compose.onAllNodes(hasSetTextAction())[1].performTextInput("dinner")
             clickNext()
             waitFor { shown(ApplicationProvider.getApplicationContext<Context>().getString(R.string.error_unknown)) }
-            assertEquals(3, backend.state.operationsOf(sender).size)
+            assertEquals(before, ledger())
 
             GT3GeetestUtils.solver = { backend.state.solveCaptcha(it) }
             clickNext()
             confirm()
-            waitFor { backend.state.operationsOf(sender).size == 4 }
-            assertEquals("67", usd(sender.balances["USD"]))
+            waitFor { backend.state.operationsOf(sender).size == before.operations + 1 }
+            // sent once, although the first try failed
+            assertEquals(before.afterSend("30"), ledger())
         }
     }
 
@@ -378,19 +435,23 @@
         home.onActivity { shadowOf(it).receiveResult(intent, shadowOf(flow).resultCode, shadowOf(flow).resultIntent) }
     }
 
-    /** The intro (the user's first operation), the switcher's [side] when given, then the amount and Continue. */
-    private fun passIntroAndEnterAmount(amount: String, side: String? = null) {
+    /**
+     * The intro (the user's first operation), the switcher's [side] when given, then the amount and Continue ([check] runs
+     * on the amount step, as in [enterAmount]).
+     */
+    private fun passIntroAndEnterAmount(amount: String, side: String? = null, check: () -> Unit = {}) {
         passIntro()
         side?.let { compose.onNodeWithText(it).performClick() }
-        enterAmount(amount)
-    }
-
-    /** The amount and Continue. */
-    private fun enterAmount(amount: String) {
+        enterAmount(amount, check)
+    }
+
+    /** The amount and Continue ([check] runs with the amount entered and Continue enabled, before the tap). */
+    private fun enterAmount(amount: String, check: () -> Unit = {}) {
         waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(amount)
         val continueLabel = text(LocalizableString.common.namespace(), "CONTINUE")
         waitFor { enabled(continueLabel) }
+        check()
         compose.onNodeWithText(continueLabel).performClick()
     }
 
@@ -454,6 +515,25 @@
         !it.config.contains(androidx.compose.ui.semantics.SemanticsProperties.Disabled)
     }
 
+    /** [text] is on the screen and cannot be clicked; one that is not on the screen is neither enabled nor disabled. */
+    private fun disabled(text: String) = shown(text) && !enabled(text)
+
+    /** Both users' US dollars and the number of the sender's operations, to compare before and after a step. */
+    private data class Ledger(val sender: BigDecimal, val receiver: BigDecimal, val operations: Int) {
+        /** What a send of [amount] to the receiver leaves. */
+        fun afterSend(amount: String) =
+            Ledger(sender - BigDecimal(amount), receiver + BigDecimal(amount), operations + 1)
+
+        /** What a request leaves: the operation alone. */
+        fun afterRequest() = copy(operations = operations + 1)
+    }
+
+    /** The [Ledger] as the backend stand-in holds it now. */
+    private fun ledger() = Ledger(dollars(sender), dollars(receiver), backend.state.operationsOf(sender).size)
+
+    /** The user's US dollars with two decimals, so that equal amounts are equal values; none held is zero. */
+    private fun dollars(user: backend.User) = (user.balances["USD"] ?: BigDecimal.ZERO).setScale(2)
+
     private fun text(namespace: messages.MessageCategory, key: String) = StringResolver.resolve(LocalizableString(namespace, key))
 
     private fun details(key: String) = localization.StringResolver.resolve(LocalizableString(LocaleProvider.default.operationDetails.source, key))
